The master-record tests check single header cells after a segment switch, so they would not notice a table that keeps a leftover column from the previous category or loses rows. They also never check that the selection in the segment bar moves when a segment is tapped. Going to another segment and then back to the one the page opened on is not covered either. The tests should check the whole header, the row count and the selection after each switch, and cover the return to the first segment.

Today the first test opens the page for strategy 5 and checks the header by position. Column 0 must be 开奖期号 and column 3 must be 红球三胆, while row 1 must carry 2024150期. After tapping segment 3 it waits only until header column 1 reads 蓝球定三, then moves on to the prediction button. The second test taps segment 0 and then segment 2, and waits until column 2 reads 红球杀六. It then only checks that the host activity is not finishing. Neither test looks at how many columns the header has, and neither looks at which segment is selected after a tap.

That leaves a real hole, because the categories have different widths. According to the comments in the second test, segment 0 (红球大底) has three strategies and segment 2 (红球杀码) has two. Suppose the fragment redrew the table by overwriting the cells it needs and never dropping the extra ones. After the switch the header would read issue, first kill strategy, 红球杀六, plus one column left over from segment 0. The condition cell(rows, 0, 2).equals("红球杀六") holds for that table too, so the test passes even though the table is wrong. With the new check, header(rows).size() must equal 3 for that segment, and the stale table gives 4, so it fails.

The same goes for the segment bar. The first test proves that child 1 is selected on opening, which covers the start from strategy 5. Nothing proves that tapping child 3 moves the selection there and clears child 1. A bar that redraws the table but leaves the old highlight would pass both tests today.

I want one helper that reads the whole header row as a list of strings. It belongs next to cell, which already encodes the layout: row 0 is the header, each row is a LinearLayout, and each child holds a cell_value TextView. The new helper loops over the children of row 0 and calls cell for each column, so the layout knowledge stays in one place. Comparing lists also gives a readable failure message that shows every column. A sequence of index checks would stop at the first mismatch.

For the category the page opens on, the full header is known from the comment in the first test: 红球胆码 holds 独胆, 双胆 and 三胆, in that order. So the expected header is the list 开奖期号, 红球独胆, 红球双胆, 红球三胆. That matches the existing per-cell checks, since column 3 is 红球三胆 and column 1, used by the dialog title, is 红球独胆. I put this list in one constant because two tests use it. For the other categories I only know one strategy name each, so I do not guess their full headers. I check the column count instead: 4 for 蓝球, whose comment says it has three strategies, and 3 for 红球杀码.

The existing single-cell assertion for 红球三胆 stays. The full-header check comes in addition to it, so no check is loosened. It rejects any extra or missing column on the opening draw, which the old line could not.

After the switch to 蓝球 in the first test, I add checks that child 3 is selected and child 1 is not, and that the header has four cells. I also wait until the table is back to 11 rows. The comment on the first test explains the 11 rows: the master's record covers the last 10 issues plus the header row. Since this is a per-category record over the same issues, the row count should not change with the category. I use waitFor rather than a plain assertion for the row count. That way a redraw that lays out rows slightly after the header cannot make the check flaky, and a table that really ends up short still fails.

In the second test, the new checks come right after the wait for 红球杀六. The header must have three cells, the table must have 11 rows, child 2 must be selected, and child 0 must not be. This fits the point of that test. If the late reply of segment 0 were drawn over segment 2's table, it would very likely bring back a three-strategy header. A count of 3 catches that, which the one-cell check does not. The assertion that the activity is not finishing stays last and unchanged.

The new third test covers going away and coming back. It opens the page the way the second test does, without logging in, and waits for the 11 rows. It taps segment 2 and waits for 红球杀六, then taps segment 1 again. It then waits until the whole header equals the 红球胆码 list, which also proves the narrower two-strategy header grew back to four columns. Finally it checks that child 1 is selected again, that child 2 is not, and that row 1 still starts with 2024150期. A fragment that only fetched on the first visit, or that cached the narrower table, would fail here.

I considered waiting on a single cell in the third test as the others do. But a cell-based wait can end on a half-redrawn table, so there the wait condition is the full header comparison. That is also safer while the page is still switching. Like cell, the helper assumes row 0 exists. The existing waits already call cell inside the condition, so the new waits follow the same pattern and make no new assumption.

The helper returns a List, so the file needs java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the org imports as a separate group. The class comment at the top describes each test and the cell helper, so I extend it to mention the leftover-column check, the selection checks, the third test and the header helper. That keeps it accurate.

To sum up the examples: on the opening draw the old lines accept any header whose columns 0 and 3 are 开奖期号 and 红球三胆. The new line accepts exactly the four-name list. After switching from 红球大底 to 红球杀码, a header of four cells whose column 2 is 红球杀六 passes today but fails the size-3 check. A bar that leaves child 0 highlighted fails the new selection checks.

@@ -3,8 +3,10 @@
  * of that strategy's category and tables its issues under a header row; a tapped cell loads that
  * issue's bet into a dialog; another segment redraws the table; the prediction button routes to
  * PredictionNumberFragment. The second test switches segments while an earlier reply is still
- * pending and expects the later segment's table and a host activity that is not finishing. The
- * cell helper reads the cell_value text at a row and column of the records layout.
+ * pending and expects the later segment's table, with no column left over, and a host activity that
+ * is not finishing. The third goes to another segment and back and expects the first header again.
+ * After each switch the selection moves to the tapped segment. The cell helper reads the cell_value
+ * text at a row and column of the records layout; the header helper reads the whole header row.
  */
 package com.pelmebex.rank;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasterRecordFragmentTest {
 
@@ -51,6 +57,20 @@
         return ((TextView) cell.findViewById(R.id.cell_value)).getText().toString();
     }
 
+    /** The header of 红球胆码, the category holding strategy 5: the issue, then its three strategies. */
+    private static final List<String> SECOND_CATEGORY_HEADER =
+            Arrays.asList("开奖期号", "红球独胆", "红球双胆", "红球三胆");
+
+    /** Every header cell of the records layout, the issue column first. */
+    private static List<String> header(LinearLayout rows) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < row.getChildCount(); column++) {
+            texts.add(cell(rows, 0, column));
+        }
+        return texts;
+    }
+
     /** Per category, the master's hits of each strategy over the last 10 issues; a cell shows that bet. */
     @Test
     public void tablesTheRecordOfACategoryAndShowsOneBet() throws Exception {
@@ -69,6 +89,8 @@
         assertEquals("开奖期号", cell(rows, 0, 0));
         // Column 3 is the category's third strategy, as the issue takes column 0.
         assertEquals("红球三胆", cell(rows, 0, 3));
+        // The whole header: no column more or less than the category's three strategies.
+        assertEquals(SECOND_CATEGORY_HEADER, header(rows));
         assertEquals("2024150期", cell(rows, 1, 0));
         assertEquals("查看预测号码", ((TextView) page.findViewById(R.id.tvPredictionButton)).getText().toString());
 
@@ -89,6 +111,12 @@
         ((SegmentLayout) page.findViewById(R.id.SegmentLayout)).getChildAt(3).performClick();
         // The header's first strategy column switches to the new segment's strategy.
         assertTrue(TestSupport.waitFor(() -> cell(rows, 0, 1).equals("蓝球定三")));
+        // The selection moves with the tap, and the table keeps its ten issues under the header.
+        SegmentLayout segments = (SegmentLayout) page.findViewById(R.id.SegmentLayout);
+        assertTrue(segments.getChildAt(3).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+        assertEquals(4, header(rows).size());
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 11));
         page.findViewById(R.id.tvPredictionButton).performClick();
         assertEquals(PredictionNumberFragment.class, nextPage(app).getFragmentClass());
     }
@@ -109,7 +137,31 @@
         // Segment 2 has two strategies, so column 2 is its last; the wait ends only once that
         // segment is drawn, even if the reply of segment 0 arrives after the click.
         assertTrue(TestSupport.waitFor(() -> cell(rows, 0, 2).equals("红球杀六")));
+        // No third strategy column of segment 0 is left behind, late reply or not.
+        assertEquals(3, header(rows).size());
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 11));
+        assertTrue(segments.getChildAt(2).isSelected());
+        assertFalse(segments.getChildAt(0).isSelected());
         // The late reply must not finish the host activity.
         assertFalse(((Activity) page.getContext()).isFinishing());
     }
+
+    /** Coming back to the segment the page opened on draws that segment's header again, column for column. */
+    @Test
+    public void returningToTheFirstSegmentRedrawsItsHeader() throws Exception {
+        PredictionBaseFragment.startPage(MasterRecordFragment.class, app, "shuangseqiu", "2024151", "m2", true, true,
+                "胆码小李", "8", "", "5");
+        View page = ((MasterRecordFragment) open(app, nextPage(app))).getView();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.records_scrollView);
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 11));
+        SegmentLayout segments = (SegmentLayout) page.findViewById(R.id.SegmentLayout);
+        segments.getChildAt(2).performClick(); // 红球杀码: two strategies
+        assertTrue(TestSupport.waitFor(() -> cell(rows, 0, 2).equals("红球杀六")));
+        segments.getChildAt(1).performClick(); // back to 红球胆码: three
+        // The narrower header grows back to the full one of the first segment.
+        assertTrue(TestSupport.waitFor(() -> header(rows).equals(SECOND_CATEGORY_HEADER)));
+        assertTrue(segments.getChildAt(1).isSelected());
+        assertFalse(segments.getChildAt(2).isSelected());
+        assertEquals("2024150期", cell(rows, 1, 0));
+    }
 }
